In DrawResult's parcelling code, the rule that an optional field is preceded by a 1 or 0 presence int is spelled out by hand for every such field, once when writing and again when reading. The read side is also squeezed into run-on lines that are hard to match against the writes. One slip shifts every later read. Please rework this so the rule is stated once per direction and the two sides can be compared field by field. The parcel layout and all results must stay exactly as they are. The header comment should also name correctly which fields carry no flag.

The parcel format of DrawResult is purely positional. There are no field names or tags in it, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order. For seven of the fields, the value is preceded by an int that says whether it is there: drawType, drawStatus, result, addOnResult, jackpotWinners, jackpotAmountGross and raffleResults. That rule is currently written out seven times on the write side and seven times on the read side, which makes fourteen chances to get it slightly wrong.

The write side uses the shape `field?.run { writeInt(1) ... } ?: writeInt(0)`. It works today because every block ends in a call or loop that evaluates to Unit, which is never null. It is still a delicate idiom, because the fallback after the elvis operator fires when the block's result is null, not only when the field is null. If someone ended such a block with a nullable expression, a present value could be followed by a stray 0, and every later read would be off by one int.

The read side has a different problem. It repeats `if (readInt() == 0) null else ...`, and for jackpotWinners the same readInt() call appears twice in one expression, first for the flag and then for the value. The formatting makes this worse: addOnResult starts on the line that closes result, and jackpotWinners, jackpotAmountGross and the name raffleResults all share a single line. Checking the order against writeToParcel, which is the one thing a reviewer must do here, means hunting for argument names in the middle of lines.

I therefore want the flag handled by a matched pair of private extension functions on Parcel. writeNullable takes the value and a block, and writes either 0 alone, or 1 followed by whatever the block writes. readNullable reads the flag and runs its block only if the flag is not 0. Placed next to each other above the class, they are easy to compare, and each field then needs only its own payload: a name, a nested model, a number or an array.

An explicit null check in writeNullable also removes the elvis subtlety. The branch depends on the value alone, so what the block returns no longer matters. On the read side I keep the comparison as `== 0` rather than `== 1`, so that any non-zero flag is still taken as present, exactly as it is now.

The platform offers something close in writeTypedObject and readTypedObject, but I prefer not to use them. They need API level 23, and the app's minimum level would have to be checked first. They also cover only the nested models, so the enum names, the Int, the Long and the array would still need a rule of their own. Another option is to generate the whole Parcelable implementation with the Kotlin plugin, but that would hand the layout to the plugin, and I want the layout to stay fixed.

Keeping the layout matters beyond this class. ProductOrderOverview calls `draw.writeToParcel(out, flags)`, so a DrawResult is embedded in the middle of another parcel, and its reader probably goes through this CREATOR. As long as the sequence of ints, strings and nested fields is unchanged, neither that class nor any other caller has to follow.

A concrete case is the draw that the onboarding screen builds: drawId "1", drawType LOTTO_SZ, a date, drawStatus PUBLISHED, and everything else null. The present code writes the string "1", then 1 and "LOTTO_SZ", then the serialized date, then 1 and "PUBLISHED", and finally five zeros for the five absent fields. With writeNullable the sequence is the same: two fields take the branch that writes 1 and runs the block, and the remaining five write a single 0 each. Reading it back gives the same two enum constants and five nulls.

The case I find most instructive is jackpotWinners equal to 0, because zero winners is not the same as an unknown number. Today it is written as 1 followed by 0, and the reader sees a non-zero flag and then reads the 0 as the value. The new code does the same, since writeNullable tests for null and not for zero. A null jackpotWinners is a lone 0 in both versions. raffleResults behaves in the same way: an empty array is written as 1 and 0 and comes back as an empty array, while a null array is just 0 and comes back as null.

Both functions are inline, so the blocks cost no function objects per field, and the calls are placed directly into the surrounding method. Inside the blocks the receiver is the same Parcel, which means that `this` passed to the nested CREATOR is still the parcel being read, also within the array initialiser. The arguments to the constructor are still evaluated in the order they are written, and I keep that order, so the reads stay aligned with the writes. I leave readNullable's type parameter without a non-null bound, because the result is nullable in any case and the nested creators then place no extra demand on it.

Two fields stay outside the pair on purpose. drawId goes through writeString and drawDateTime through writeSerializable, and both of those methods encode null themselves. Adding a flag for the sake of uniformity would change the layout for no gain. The header comment currently says that every nullable field except the date has a flag, which is wrong for drawId, so I correct it while I describe where the flag now lives. The comment above createFromParcel speaks of each readInt() consuming a flag, and it has to refer to readNullable instead.

Enum handling also stays as it is. The constant's name is written and valueOf restores it, so an unknown name still throws. Making that lenient would be a change of behaviour and a separate decision.

A test should write a DrawResult to a Parcel, rewind it, read it back and compare the fields, once with every optional field set and once with all of them null. It should include jackpotWinners of 0 and an empty raffleResults, because those are the values that a mistaken zero check would lose. Arrays in a data class are compared by reference, so raffleResults needs a comparison of contents rather than plain equality of the two objects. I would also write a marker int after the draw and check that it is the next value read, since that catches a reader that consumes too much or too little. Finally, reading the raw ints and strings of the onboarding example one by one would pin down the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds one draw's outcome as decoded from JSON by Moshi, and flattens it into an Android Parcel.
- * writeToParcel and CREATOR.createFromParcel share a fixed positional layout in which every
- * nullable field except the date is preceded by an int flag, 1 when present and 0 when absent, so
- * both sides must list the fields in the same order.
+ * writeToParcel and CREATOR.createFromParcel share a fixed positional layout, so both sides must
+ * list the fields in the same order. Every field except drawId and drawDateTime is preceded by an
+ * int flag, 1 when present and 0 when absent, which writeNullable and readNullable handle.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -10,6 +10,24 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import org.threeten.bp.OffsetDateTime
+
+/**
+ * Writes the presence flag and, when [value] is not null, whatever [write] puts after it.
+ * Must stay the exact counterpart of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag and runs [read] only when the flag says that a value follows. */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class DrawResult(
     @Json(name = "drawId")
@@ -44,70 +62,45 @@
             writeString(drawId)
             // Enums are written by constant name, so renaming a DrawType or DrawStatusType
             // constant makes parcels written earlier fail in valueOf when read.
-            drawType?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
+            writeNullable(drawType) { writeString(it.name) }
             // The date has no presence flag; a null value is left to writeSerializable and
             // readSerializable to encode and restore.
             writeSerializable(drawDateTime)
-            drawStatus?.run {
-                writeInt(1)
-                writeString(name)
-            } ?: writeInt(0)
+            writeNullable(drawStatus) { writeString(it.name) }
             // Nested models write their own fields inline right after the flag, so the reader must
             // pass this same Parcel to the nested CREATOR at this point.
-            result?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            addOnResult?.run {
-                writeInt(1)
-                writeToParcel(dest, flags)
-            } ?: writeInt(0)
-            jackpotWinners?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: writeInt(0)
-            jackpotAmountGross?.run {
-                writeInt(1)
-                writeLong(this)
-            } ?: writeInt(0)
+            writeNullable(result) { it.writeToParcel(dest, flags) }
+            writeNullable(addOnResult) { it.writeToParcel(dest, flags) }
+            writeNullable(jackpotWinners) { writeInt(it) }
+            writeNullable(jackpotAmountGross) { writeLong(it) }
             // Array layout is flag, count, then each element in index order: two raffle results
             // give 1, 2, element 0, element 1; a null array is just 0, and an empty one is 1, 0.
-            raffleResults?.run {
-                writeInt(1)
-                val size = size
-                writeInt(size)
-                for (i in 0 until size) {
-                    this@run[i].writeToParcel(dest, flags)
-                }
-            } ?: writeInt(0)
+            writeNullable(raffleResults) { results ->
+                writeInt(results.size)
+                results.forEach { it.writeToParcel(dest, flags) }
+            }
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<DrawResult> {
-            // Each readInt() consumes a presence flag before its value, mirroring writeToParcel;
+            // Each readNullable call consumes what the matching writeNullable call wrote;
             // the named arguments are evaluated in source order, which keeps the reads aligned
             // with the writes.
             override fun createFromParcel(parcel: Parcel): DrawResult {
                 return parcel.run {
                     DrawResult(
                         drawId = readString(),
-                        drawType = if (readInt() == 0) null else DrawType.valueOf(readString()!!),
+                        drawType = readNullable { DrawType.valueOf(readString()!!) },
                         drawDateTime = readSerializable() as OffsetDateTime?,
-                        drawStatus = if (readInt() == 0) null else DrawStatusType.valueOf(readString()!!),
-                        result = if (readInt() == 0) null else DrawnNumbersAndWinners.CREATOR.createFromParcel(
-                            this
-                        ), addOnResult = if (readInt() == 0) null else DrawnNumbersAndWinners.CREATOR.createFromParcel(
-                            this
-                        ), jackpotWinners = if (readInt() == 0) null else readInt(), jackpotAmountGross = if (readInt() == 0) null else readLong(), raffleResults =
-                        if (readInt() == 0) null else Array(readInt()) { index ->
-                            RaffleResult.CREATOR.createFromParcel(
-                                this
-                            )
+                        drawStatus = readNullable { DrawStatusType.valueOf(readString()!!) },
+                        result = readNullable { DrawnNumbersAndWinners.CREATOR.createFromParcel(this) },
+                        addOnResult = readNullable { DrawnNumbersAndWinners.CREATOR.createFromParcel(this) },
+                        jackpotWinners = readNullable { readInt() },
+                        jackpotAmountGross = readNullable { readLong() },
+                        raffleResults = readNullable {
+                            Array(readInt()) { RaffleResult.CREATOR.createFromParcel(this) }
                         }
                     )
                 }
